Ads that come from the SDK never show their icon or star rating. The icon part and the rating part are drawn empty even when the ad supplies both assets, neither asset is registered on the NativeAdView, and the complete SDK ad leaves both out.

The complete ad should show icon, headline, rating, body and call to action in that order, with the icon and rating registered as the other assets are. An ad without an icon or a rating should show nothing in that place, also when the parts are used singly, and should keep no registration from an earlier ad.

The SDK side of this object handles two of its five assets in name only. NativeAdIcon calls part with the kind "Image" and a null text, and NativeAdRating calls part with the kind "Rating" and a null text. Neither function reads its ad parameter or touches its view parameter. Whatever the ad supplies, the node gets node.text = null, and the NativeAdView never learns which view stands for the icon or the rating. Content goes further and calls neither function, so its output is the headline, the body and the button.

The data is there to be used. NativeAd has a nullable starRating, which is a Double, and a nullable icon, which is a NativeAd.Image with a drawable and a uri. NativeAdView has matching iconView and starRatingView properties beside headlineView and the others. So the two parts can be filled from the ad in the same way as the headline, and both function signatures can stay as they are. That matters because other code already calls NativeAdIcon and NativeAdRating directly with their present parameters.

The existing register helper does not fit these two assets as it stands. It always creates a TextView, and its set callback takes a non-null TextView, so it can neither register an image nor clear a registration. I could widen the callback to a nullable View and let a null text mean "no view", but that would also change what happens for a null body or call to action, which today get a TextView with no text. I prefer to move the creation of the TextView into a small textAsset function, have register call it, and add imageAsset for the ImageView. The three text assets then register exactly what they register now.

For the rating I convert starRating with toString once and use that one string for both the registered TextView and the node. With a starRating of 4.5, NativeAdRating today emits a "Rating" node with null text and registers nothing. Under the new lines the node's text is "4.5", and starRatingView holds a TextView with the same text. A rating of 4.0 gives "4.0". A RatingBar would be possible for the registered view, but it would need its own star count and step size, and the node shows text anyway.

For the icon the two outputs need different things. The registered ImageView can take the drawable directly. The node only has a text to fill here, so it gets the image's uri as a string. An icon whose uri is content://ads/icon/7 gives an "Image" node with that text, where today the text is null. An icon that arrives with a drawable but no uri still produces an "Image" node with null text, because the asset exists and is registered. Whether the code that draws "Image" nodes can load every kind of uri the SDK hands out still has to be checked.

An absent asset needs a decision. If Content simply called the two parts and they always emitted a node, every ad without an icon would gain an empty image that it does not have today. I could put the condition in Content, but then a skipped NativeAdIcon would have no chance to clear a view registered for an earlier ad. So the condition belongs inside the parts: each one first assigns its view property, which becomes null when the asset is missing, and only then emits its node if there is something to show.

The clearing matters because the same NativeAdView can receive a second ad. Suppose the first ad has a rating of 4.5 and the next has none. Without the null assignment, starRatingView would still point at the TextView showing "4.5" while the new ad is displayed. With it, starRatingView is null and no "Rating" node is emitted. Callers that use the parts singly see one difference here: for an ad that lacks the asset they get no node, where today they get an empty one.

In Content I put the icon before the headline and the rating between headline and body. Headline, body and button keep their order relative to each other, so an ad with neither an icon nor a rating produces the same three nodes as today. The comment in Content that counts three nodes and says that only those assets are registered becomes false, as does the class comment that speaks only of TextViews, so both have to be rewritten along with the code.

I leave one existing trait alone. A new TextView is created on each call, so each recomposition registers a new view, and the ImageView for the icon follows the same pattern. Reusing views between recompositions is a separate question that concerns the headline, body and call to action just as much, and mixing it in here would make the behaviour of those three harder to compare with today's.

Tests should pin down the node sequence from Content for an ad with both assets, for an ad with only one of them and for an ad with neither. They should check the "4.5" text on both the node and the registered view, and the icon's uri and drawable in their two places. The most valuable case composes an ad with an icon and a rating, then one without them on the same NativeAdView, and checks that iconView and starRatingView are both null afterwards.

@@ -3,6 +3,7 @@
 package adparts
 
 import ads.consent.NativeAdStub
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -13,7 +14,8 @@
 
 /**
  * Holds the ad-part composables. The local versions read a NativeAdStub. The SDK versions read a
- * NativeAd and also wire TextViews into the NativeAdView.
+ * NativeAd and also wire asset views into the NativeAdView: an ImageView for the icon, a TextView
+ * for each other asset. An icon or rating that the ad lacks is neither shown nor registered.
  */
 object NativeAdLayout {
     @Composable
@@ -23,12 +25,24 @@
         Nodes.emit(currentComposer, kind, modifier, { node -> node.text = text }, null)
     }
 
-    private fun register(view: NativeAdView, text: String?, set: (NativeAdView, TextView) -> Unit) {
+    private fun textAsset(view: NativeAdView, text: String?): TextView {
         // A fresh TextView is made on every call, so each recomposition registers a new view for
         // that asset.
         val textView = TextView(view.context)
         textView.text = text
-        set(view, textView)
+        return textView
+    }
+
+    private fun imageAsset(view: NativeAdView, image: NativeAd.Image): ImageView {
+        // Made afresh on every call, like the TextViews. The registered view shows the drawable,
+        // while the emitted node only carries the image's uri.
+        val imageView = ImageView(view.context)
+        imageView.setImageDrawable(image.drawable)
+        return imageView
+    }
+
+    private fun register(view: NativeAdView, text: String?, set: (NativeAdView, TextView) -> Unit) {
+        set(view, textAsset(view, text))
     }
 
     /** The "Ad" badge every ad carries. */
@@ -58,18 +72,32 @@
     @Composable @JvmStatic
     fun LocalAdCallToAction(ad: NativeAdStub, modifier: Modifier? = null) = part("Button", ad.callToAction, modifier)
 
-    /** An SDK ad: its headline, body and call to action. */
+    /** An SDK ad: its icon, headline, rating, body and call to action. */
     @Composable @JvmStatic
     fun Content(ad: NativeAd, view: NativeAdView) {
-        // Emits three nodes in order: headline, then body, then the call-to-action button. Only
-        // these three assets get views registered on the NativeAdView.
+        // Emits up to five nodes in order: icon, headline, rating, body, then the call-to-action
+        // button. The icon and the rating are left out when the ad lacks them; the other three
+        // nodes are always emitted. Every asset shown gets a view registered on the NativeAdView.
+        NativeAdIcon(ad, view)
         NativeAdHeadline(ad, view, null, false, null, 0)
+        NativeAdRating(ad, view, null)
         NativeAdBody(ad, view, null, 0)
         NativeAdCallToAction(ad, view, null)
     }
 
+    /**
+     * The icon text is the uri of the icon image. An icon that comes only as a drawable has no uri,
+     * and its node then gets a null text. An ad without an icon emits no node.
+     */
     @Composable @JvmStatic
-    fun NativeAdIcon(ad: NativeAd, view: NativeAdView) = part("Image", null, null)
+    fun NativeAdIcon(ad: NativeAd, view: NativeAdView) {
+        val icon = ad.icon
+        // Without an icon this assigns null, which drops the view registered for an earlier ad.
+        view.iconView = icon?.let { imageAsset(view, it) }
+        if (icon != null) {
+            part("Image", icon.uri?.toString(), null)
+        }
+    }
 
     @Composable @JvmStatic
     fun NativeAdHeadline(ad: NativeAd, view: NativeAdView, modifier: Modifier?, bold: Boolean, style: Any?, maxLines: Int) {
@@ -79,8 +107,19 @@
         part("Text", ad.headline, modifier)
     }
 
+    /**
+     * The rating is shown through Double.toString, as in LocalAdRating. An ad without a rating
+     * emits no node.
+     */
     @Composable @JvmStatic
-    fun NativeAdRating(ad: NativeAd, view: NativeAdView, modifier: Modifier?) = part("Rating", null, modifier)
+    fun NativeAdRating(ad: NativeAd, view: NativeAdView, modifier: Modifier?) {
+        val rating = ad.starRating?.toString()
+        // Without a rating this assigns null, which drops the view registered for an earlier ad.
+        view.starRatingView = rating?.let { textAsset(view, it) }
+        if (rating != null) {
+            part("Rating", rating, modifier)
+        }
+    }
 
     @Composable @JvmStatic
     fun NativeAdBody(ad: NativeAd, view: NativeAdView, modifier: Modifier?, maxLines: Int) {
